The expression builder listener's fields read as optional and replaceable: each starts as null, and the constructor's error handling covers plain assignments that cannot fail. Make it clear that they are set exactly once and which construction step can fail, with no behaviour change for callers.

The four private fields of IOBuilderExpressionBuilderComponentListener are each initialised to null and then given their real value in the constructor. The null is never useful: a constructor that completes normally has replaced it with the argument or with the new IOBuilderUIUtils. It still suggests that a field may be unset or may change later. The constructor adds to that impression by putting the three parameter copies in the same try block as new IOBuilderUIUtils(m_debugInterface), although copying a reference cannot throw a BIException or anything else.

I make the fields final without initialisers, and move the three copies ahead of the try so that it guards only the construction of the helper. Final is better than just dropping the nulls, because the compiler then enforces the single assignment. I considered moving the helper out of the try as well, but its constructor probably declares BIException and the handling around it is there for that, so it stays. The copies keep their order, and m_debugInterface is still set before it is passed on.

The delicate point is m_iobUtils, a final field assigned inside a try. That compiles only if every handler leaves the constructor by throwing. The BIException handler rethrows, and the compiler checks the same for any other handler. The constructor signature and its throws clause do not change, so IOBuilderExpressionBuilderComponent, which creates this listener, needs no adjustment.

Take a component, a tree panel and a debug object as arguments: under both the present and the new lines the three fields hold those same references and m_iobUtils holds a helper built from the debug object. With a null debug object, the null is stored and passed to IOBuilderUIUtils inside the try in both forms, so whatever that constructor does with it reaches the same handlers. A test should pin down that construction with valid arguments succeeds and that a BIException from the helper reaches the caller as the same object.

@@ -18,10 +18,10 @@
 public class IOBuilderExpressionBuilderComponentListener 
    implements KeyListener, MouseListener
 {
-   private BIDebug m_debugInterface = null;
-   private IOBuilderExpressionBuilderComponent m_expressionBuilderComponent = null;
-   private IOBuilderUIUtils m_iobUtils = null;
-   private BIUITreePanel m_treePanel = null;
+   private final BIDebug m_debugInterface;
+   private final IOBuilderExpressionBuilderComponent m_expressionBuilderComponent;
+   private final IOBuilderUIUtils m_iobUtils;
+   private final BIUITreePanel m_treePanel;
    
    /**
     * Constructor
@@ -31,10 +31,12 @@
                                       BIDebug p_debugInterface)
       throws BIException
    {
+      m_expressionBuilderComponent = p_expressionBuilderComponent;
+      m_treePanel = p_treePanel;
+      m_debugInterface = p_debugInterface;
+
+      // Only building the utilities object can fail.
       try {
-         m_expressionBuilderComponent = p_expressionBuilderComponent;
-         m_treePanel = p_treePanel;
-         m_debugInterface = p_debugInterface;
          m_iobUtils = new IOBuilderUIUtils(m_debugInterface);
       } catch (BIException p_biException) {
          throw p_biException;
